In the discover feed row, the service label and the publish date always share one line. When the label is long, or the user has a large system font, the label takes the width first. The date is then broken into a narrow strip of short lines or gets no usable width at all. This makes the row tall and the date hard to read. The date should stay readable whatever the label's length: side by side when both fit, and below the label when they do not. Rows where both already fit on one line must look the same as today.

The label and the date are two `Text` composables inside a `Row` with `Arrangement.spacedBy(16.dp)`. Neither has a weight, so `Row` measures them in order. The label is offered the whole width, and the date is offered only what is left after the label and the 16dp gap. Nothing in those lines tells the `Row` what to do when the remainder is too small for the date.

The date text has no `maxLines` and no `softWrap` setting, so it wraps into whatever width it receives. In a narrow remainder it breaks into several lines of 20sp each, and the `Row` grows to that height while `Alignment.CenterVertically` centres the label beside it. Once the label uses the full width, nothing is left for the date. Callers choose the label, so its length is not something this code can assume, and the font sizes are in sp, so a large system font scale widens both texts.

The thumbnail makes this more likely. `NetworkImage` takes a fixed 60dp, and the text column probably gets only the width that remains, so the same label can fit in a row without an image and fail in a row with one. The decision therefore has to depend on the width that is actually available at measure time.

Take a column 240dp wide, a label that measures 190dp and a date that measures 70dp. Today the label takes 190dp, the gap takes 16dp, and the date has 34dp left, so it needs at least three lines, or 60sp of height. With the new measurement, 190 plus 16 plus 70 is 276, which is more than 240, so the date goes under the label at its full 70dp. At the default font scale the block is then 20 plus 2 plus 20, about 42dp tall, and both texts are whole.

Now take the same column with a label of 80dp and the same date. The sum is 166dp, which fits. Today the date starts at 96dp on the same line as the label, and with the new layout it still starts at 96dp. The comparison is `<=`, so a label of 154dp, which brings the sum to exactly 240dp, stays on one line. That is also the point where the present `Row` still leaves the date its full 70dp, so no pair that fits on one line today moves to two.

The smallest alternative is to keep the `Row` and give the label `weight(1f, fill = false)` with an ellipsis. That protects the date, but it cuts the service label, which tells the reader where an item comes from. At a large font scale the label could shrink to a few letters. Letting the date move down keeps both texts complete and costs one more line only in the rows that need it.

Switching to a stacked arrangement above some font scale is another option, but it needs a threshold that ignores the label's length and the image. A long label at the normal scale would still break, and a short one at a large scale would stack for no reason. The flow layouts in the foundation library would express the wrapping directly, but whether the version in use offers a stable one still has to be checked. A small `Layout` over two children has no such dependency.

So I move the two texts into a private composable, `DiscoverMessageMeta`, which wraps them in a `Layout`. Both texts are measured against the full available width, which means neither can squeeze the other, and the placement is decided afterwards from their measured widths. Each text is still measured once per layout pass. Font sizes, line heights, the caller's service color and the secondary theme color all carry over unchanged. The public composable only passes its values on, so nothing that callers use changes.

Placement has to keep what `Row` gives for free. I use `placeRelative`, so in a right-to-left layout the label still starts at the right edge and the stacked date lines up under it. On the shared line I centre each text with `Alignment.CenterVertically.align`, the same alignment the `Row` uses. The minimum constraints are reset to zero before the texts are measured, so the measured widths reflect the content rather than a minimum imposed by the parent.

A few inputs deserve a thought. A label wider than the column on its own wraps over several lines and reports the full width, so the date always goes below it. An empty label still emits a text node of zero width, so the date keeps its 16dp offset as it does now. If the date alone is wider than the column, it wraps within the full width, which is the best a narrow screen allows. With an unbounded width the sum always fits, and the texts stay on one line.

The stacked form needs its own vertical gap. I choose 2dp so that the label and the date read as one block, and keep it next to the 16dp gap as two named values, `MetaSpacing` and `MetaLineSpacing`, because the measuring code refers to them away from any modifier. The header comment describes the label and the date as one line, which stops being true in every case, so it has to mention the second arrangement. The remark about the date using the secondary color moves together with the text it explains.

A Compose UI test should pin down three things. With a short label in a wide container, the date's top equals the label's top and its left edge is 16dp after the label. With a long label, the date's left edge matches the label's, its top lies below the label's bottom, and its width equals the width it has when measured alone. A container exactly as wide as the sum keeps one line, and one a pixel narrower stacks. Repeating the long case in a right-to-left layout would cover the mirrored placement.

@@ -1,6 +1,7 @@
 /*
  * Draws one feed row: an unread marker, a text column with the title, an optional action point and
- * a line with the service label and publish date, then an optional 60dp thumbnail at the end.
+ * the service label with the publish date, then an optional 60dp thumbnail at the end.
+ * The label and the date share one line when both fit. Otherwise the date moves below the label.
  * Callers pass plain values, so each caller chooses the service color and label. The composable
  * keeps no state of its own.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,12 @@
 import com.m3.app.android.feature.common.compose.theme.getSecondaryColor
 import com.m3.app.android.feature.common.util.DateTimeUtils
 import java.time.ZonedDateTime
+
+// Gap between the service label and the date when they share a line.
+private val MetaSpacing = 16.dp
+
+// Gap between them when the date sits below the label. It is small so both read as one block.
+private val MetaLineSpacing = 2.dp
 
 @Composable
 fun DiscoverMessageContent(
@@ -80,25 +88,7 @@
                     ActionPoint(actionPoint)
                 }
 
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = serviceLabel,
-                        color = serviceColor,
-                        fontSize = 14.sp,
-                        lineHeight = 20.sp
-                    )
-                    // The date text uses the theme's secondary color, while the label beside it
-                    // takes the caller's service color.
-                    Text(
-                        text = DateTimeUtils.format(publishedDateTime, DateTimeUtils.Format.Mde),
-                        color = MaterialTheme.colors.getSecondaryColor(),
-                        fontSize = 14.sp,
-                        lineHeight = 20.sp
-                    )
-                }
+                DiscoverMessageMeta(serviceLabel, serviceColor, publishedDateTime)
             }
 
             // With no URL no image is drawn. The weighted column then fills the whole inner row.
@@ -108,3 +98,53 @@
         }
     }
 }
+
+/*
+ * Draws the service label and the publish date. They share one line when both fit in the available
+ * width. Otherwise the date goes below the label, so a long label never squeezes it.
+ */
+@Composable
+private fun DiscoverMessageMeta(
+    serviceLabel: String,
+    serviceColor: Color,
+    publishedDateTime: ZonedDateTime
+) {
+    Layout(
+        content = {
+            Text(
+                text = serviceLabel,
+                color = serviceColor,
+                fontSize = 14.sp,
+                lineHeight = 20.sp
+            )
+            // The date text uses the theme's secondary color, while the label takes the caller's
+            // service color.
+            Text(
+                text = DateTimeUtils.format(publishedDateTime, DateTimeUtils.Format.Mde),
+                color = MaterialTheme.colors.getSecondaryColor(),
+                fontSize = 14.sp,
+                lineHeight = 20.sp
+            )
+        }
+    ) { measurables, constraints ->
+        // Each text is offered the full width, so its measured width does not depend on the other.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (label, date) = measurables.map { it.measure(textConstraints) }
+
+        val rowWidth = label.width + MetaSpacing.roundToPx() + date.width
+        if (rowWidth <= constraints.maxWidth) {
+            val rowHeight = maxOf(label.height, date.height)
+            layout(rowWidth, rowHeight) {
+                val center = Alignment.CenterVertically
+                label.placeRelative(0, center.align(label.height, rowHeight))
+                date.placeRelative(rowWidth - date.width, center.align(date.height, rowHeight))
+            }
+        } else {
+            val dateTop = label.height + MetaLineSpacing.roundToPx()
+            layout(maxOf(label.width, date.width), dateTop + date.height) {
+                label.placeRelative(0, 0)
+                date.placeRelative(0, dateTop)
+            }
+        }
+    }
+}
